The client tests only ever send one phone number, so nothing shows that a request with several recipients reaches the service intact. For SMS the order of a List should also be kept. For FCM, a Set of several numbers has no fixed order. Add cases that send two numbers through each endpoint and check the request body and the mapped reply.

Both tests bind a MockRestServiceServer to the client's RestTemplate. Each declares the exact JSON body it expects and answers with a canned reply. Each builds its request with a single phone number. That keeps the strict JSON match simple, but it leaves the multi-recipient path untested, and sending to several numbers is the reason these endpoints take a list. If the client, or the request model's serialisation, dropped all but the first number or reordered a List, neither test would notice.

For SMS the fix is simple. SmsRequest takes a List, and List.of("237690000001", "237690000002") serialises in that order. So I can keep the strict match with true, expect both numbers in the array in that order, and reply with a debitedCount of 2. The whole-object assertEquals against a new SmsResponse with both numbers and 2L then checks the mapped reply as well, the same way the first test does. Today no test sends two numbers. With the new case, the request must carry the array ["237690000001", "237690000002"], and the response must equal SmsResponse("Hello", SUCCESS, [both numbers], 2).

FCM is harder. The existing comment explains why that test uses one number: NotificationClientRequest takes a Set, and Set.of with several elements has no defined iteration order, while strict matching compares arrays in order. A strict test with two numbers would pass or fail depending on the set's internal layout. I don't want to swap in a LinkedHashSet. The builder's phoneNumberList probably accepts any Set, but the point is to cover what callers naturally pass, which is Set.of. So the new FCM case uses content().json(..., false). That is lenient mode, which ignores array order. It also tolerates extra fields, but the existing strict single-number test already pins the exact field set. So together the two FCM tests cover both the field set and a multi-number body. I'll put a short comment on the lenient call so nobody "fixes" it back to strict.

On the response side, the reply's array is read back into a Set, so comparing against Set.of with both numbers is independent of order in the JSON. I'll also assert the title, message and FcmStatus.SUCCESS, so the mapping is checked as fully as in the single-number case. Both new tests call server.verify() before the assertions, keeping the guarantee that the expected POST actually arrived.

Nothing in the client or the other tests changes. The new tests go after each existing test of the same endpoint. Since JUnit builds a fresh test instance per method, each new test gets its own RestTemplate and mock server, and no expectations are shared with the existing tests. No new imports are needed. List, Set, the matchers and the enums are already imported.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    void sendSmsPostsSeveralNumbersInListOrder() {
+        server.expect(requestTo("http://notification.test/notification/sms/send"))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(content().json("{\"message\": \"Hello\","
+                        + " \"phoneNumberList\": [\"237690000001\", \"237690000002\"]}", true))
+                .andRespond(withSuccess("{\"message\": \"Hello\", \"status\": \"SUCCESS\","
+                        + " \"phoneNumberList\": [\"237690000001\", \"237690000002\"], \"debitedCount\": 2}",
+                        MediaType.APPLICATION_JSON));
+
+        SmsResponse response = client.sendSms(new SmsRequest("Hello", List.of("237690000001", "237690000002")));
+
+        server.verify();
+        assertEquals(new SmsResponse("Hello", SmsStatus.SUCCESS, List.of("237690000001", "237690000002"), 2L),
+                response);
+    }
+
+    @Test
     void sendNotificationToClientsPostsTitleMessageAndNumbers() {
         server.expect(requestTo("http://notification.test/notification/fcm/send"))
                 .andExpect(method(HttpMethod.POST))
@@ -81,4 +98,28 @@
         // here.
         assertEquals(Set.of("237690000001"), response.getPhoneNumberList());
     }
+
+    @Test
+    void sendNotificationToClientsPostsEveryNumberOfTheSet() {
+        server.expect(requestTo("http://notification.test/notification/fcm/send"))
+                .andExpect(method(HttpMethod.POST))
+                // Lenient matching ignores array order, which Set.of with several elements does not
+                // fix. The strict single-number test above still pins the exact fields.
+                .andExpect(content().json("{\"title\": \"News\", \"message\": \"Hello\","
+                        + " \"phoneNumberList\": [\"237690000001\", \"237690000002\"]}", false))
+                .andRespond(withSuccess("{\"title\": \"News\", \"message\": \"Hello\", \"status\": \"SUCCESS\","
+                        + " \"phoneNumberList\": [\"237690000001\", \"237690000002\"]}", MediaType.APPLICATION_JSON));
+        var request = NotificationClientRequest.builder()
+                .phoneNumberList(Set.of("237690000001", "237690000002")).build();
+        request.setTitle("News");
+        request.setMessage("Hello");
+
+        NotificationClientResponse response = client.sendNotificationToClients(request);
+
+        server.verify();
+        assertEquals("News", response.getTitle());
+        assertEquals("Hello", response.getMessage());
+        assertEquals(FcmStatus.SUCCESS, response.getStatus());
+        assertEquals(Set.of("237690000001", "237690000002"), response.getPhoneNumberList());
+    }
 }
